The page talks to the channel SDK through the JavaScript bridge, and the SDK answers through listeners. None of this is tied to a thread. Bridge methods run on WebView's own background thread, yet they open SDK login, logout, payment and role-report flows from there. The SDK's init, login and payment callbacks may also arrive off the main thread, and they touch the WebView and show toasts directly. The WebView and Toast may only be used on the UI thread. All SDK calls and every reply to the page should run there, with the same codes and payloads as today.

The activity sits between two threading worlds and handles neither. Every method marked @JavascriptInterface runs on a thread WebView owns, and the existing comment next to addJavascriptInterface says so. From there, login and logout call SFOnlineHelper.login and SFOnlineHelper.logout. payItem starts SFOnlineHelper.pay. updateRoleData and setRoleData call SFOnlineHelper.setData and SFOnlineHelper.setRoleData. Each of these receives the activity as its context, and login and payment almost certainly show channel UI. Showing UI from that thread is not allowed on Android.

The opposite direction has the same problem. The login listener's onLoginSuccess, onLoginFailed and onLogout each call webView.loadUrl themselves. The pay result listener calls webView.loadUrl and showToastTips, which builds a Toast on whatever thread it happens to be on. WebView requires all of its methods to be called on the thread that created it, which is the UI thread here. A Toast made on a thread without a Looper throws. The SDK does not promise which thread it calls back on. Because the bridge starts payments from a background thread, the callback thread is even less predictable.

Initialization is exposed too. SFOnlineInitListener.onResponse calls findViewById and initView. initView configures the WebView, installs its clients and loads the page. If the SDK reports success from a worker thread, the whole WebView setup happens off the main thread.

My fix is one rule: the activity only touches the SDK and the page from the UI thread. The most direct tool is Activity.runOnUiThread. When the caller is already on the UI thread it runs the Runnable at once; otherwise it posts the Runnable to the main looper. That is important for the existing tests. They call activity.login(), activity.logout(), activity.payItem(ITEM) and activity.updateRoleData(...) straight from the test thread, which is the main thread under the usual Android test runners. Those calls still reach the SDK stub synchronously, so the tests see the same calls as before.

For the replies to the page, I want a single private helper. It takes the code and the payload and builds exactly the same "javascript:cocent_AppSEND2js(code,payload)" string that is written out by hand today. It then posts the loadUrl call to the UI thread. The payload is inserted as it is given. Login success passes the single-quoted encoded string, and the other events pass the bare numbers 1, 0 or 1. The page's protocol therefore stays exactly the same. I considered switching to evaluateJavascript, but that is a different API with its own minimum platform level, and nothing here needs a result back. loadUrl with a javascript: URL stays.

Here is one example. Login succeeds for a user whose channel id is "a b,c". The code still URL-encodes it to "a+b%2Cc", and the script is still javascript:cocent_AppSEND2js(200,'app:…,sdk:…,uin:a+b%2Cc,sess:…'). The string is identical to today's. The only difference is the thread on which loadUrl runs. onLoginFailed and onLogout still produce (201,1) and (202,1), and the failure description still never reaches the page.

In the bridge methods, I deliberately keep JSON parsing on the bridge thread and move only the SDK call to the UI thread. That keeps every existing failure path as it is. Take payItem with {"price":600,"itemName":"gems","count":1,"callBackInfo":"order-1"}. Today it calls pay(this, 600, "gems", 1, "order-1", "", listener) on the bridge thread. With the change, it reads the same four values in the same order into final locals and then opens the same pay call on the UI thread. If price is "abc", getInt throws JSONException before anything is posted, so no payment starts and no 203 reply is sent, as the comment there already says. The pay listener keeps its order: the success toast first, then 203 with 0. For failure, 203 with 1 comes first, then the failure toast. Both now go through posted work, and the posting order keeps that sequence.

For updateRoleData, the ten role fields are still copied into a fresh object, and the type still decides the event name. I restructure the if chain so it picks "createrole", "levelup" or "enterServer" and leaves the name null for any other type. Only a non-null name leads to posting SFOnlineHelper.setData with the serialized object. Role type 1 with id 42 therefore still reaches the SDK as "createrole". Type 9 still sends nothing, which is what the existing payment test expects for an unknown type. A missing field still throws before anything is posted.

setRoleData gets the same treatment. The five getString results are read first, so numeric and string ids are still both accepted. Then the setRoleData call is posted. Because the context argument now lives inside an anonymous Runnable, it must change from this to MainActivity.this. login and logout become small posted calls with the same "Login" and "LoginOut" arguments.

showToastTips is public. Rather than making every caller remember the rule, I let it post its own Toast. That also covers any future caller that sits on some other thread. Its parameter becomes final so the anonymous class can capture it. This matters because the source level may not allow capturing variables that are only effectively final. The same reasoning makes the result and msg parameters of onResponse final. Adding final to parameters is fully compatible for callers and overriders.

For initialization, the body of onResponse goes into runOnUiThread unchanged. Registering the login listener, finding the WebView, running initView and logging on "fail" all keep their order. Any other result still leaves the page unloaded. The comment there about only success binding the WebView stays true.

A few comments need updating because they become incomplete. The webView field's comment should say the field is only read and written on the UI thread. The comment at addJavascriptInterface should add that the bridge methods hand their SDK work over to that thread. The comment about the 203 codes moves into the new listener body unchanged in meaning.

One edge case is a posted reply that lands after a failed init, when webView is still null. That cannot happen through the page, because the page only exists after a successful init. Payments and logins can only start from the page. I am not adding a null guard for it. Another edge case is a reply posted while the activity is finishing. loadUrl on a WebView that has not been destroyed is harmless, and nothing here destroys the WebView.

A test should check that calling login, logout, payItem, updateRoleData and setRoleData from the main thread still reaches the SDK stub immediately, with the same arguments. It should also check that a pay result delivered from a background thread results in a loadUrl of exactly javascript:cocent_AppSEND2js(203,0) on the main looper, and that no exception is thrown. Another test should pin down that a JSON error in payItem posts nothing, and that updateRoleData with type 9 still makes no setData call.

@@ -44,9 +44,28 @@
 	/**
 	 * Stays null until SDK initialization reports success; the login listener and payment
 	 * callbacks read it only when they fire, so they rely on initialization having finished first.
+	 * It is only read and written on the UI thread.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private WebView webView;
+
+	/**
+	 * Evaluates cocent_AppSEND2js(code, payload) in the page. SDK listeners may fire on any
+	 * thread while the WebView may only be touched on the UI thread, so the call is always posted
+	 * there. The payload is inserted as given: either a bare number or a single-quoted string.
+	 */
+	private void sendToPage(final int code, final String payload)
+	{
+		final String script = "javascript:cocent_AppSEND2js(" + code + "," + payload + ")";
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				webView.loadUrl(script);
+			}
+		});
+	}
 
 	// 登录状态的监听
 	private void initLoginListener()
@@ -71,7 +90,7 @@
 				// and the page receives it as the second argument with code 200.
 				String cocent =	"app:"+URLEncoder.encode(user.getProductCode())+",sdk:"+URLEncoder.encode(user.getChannelId())+",uin:"+uin+",sess:"+sess;
 
-				webView.loadUrl("javascript:cocent_AppSEND2js(200,'"+cocent+"')");
+				sendToPage(200, "'"+cocent+"'");
 
 			}
 
@@ -80,13 +99,13 @@
 			{
 				// Failure and logout send fixed payloads; the failure description is not passed to
 				// the page.
-				webView.loadUrl("javascript:cocent_AppSEND2js(201,1)");
+				sendToPage(201, "1");
 			}
 
 			@Override
 			public void onLogout(Object customParams)
 			{
-				webView.loadUrl("javascript:cocent_AppSEND2js(202,1)");
+				sendToPage(202, "1");
 
 			}
 		});
@@ -106,7 +125,8 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		// Only methods annotated with @JavascriptInterface are reachable from the page as
-		// window.cocentBridge; they run on a WebView thread, not the UI thread.
+		// window.cocentBridge; they run on a WebView thread, not the UI thread, so each one parses
+		// its input there and hands the SDK call over to the UI thread.
 		webView.addJavascriptInterface(this, "cocentBridge");
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -172,34 +192,45 @@
 			// is called, so no payment starts and the page gets no 203 reply. Example input:
 			// {"price":600,"itemName":"gems","count":1,"callBackInfo":"order-1"}.
 			JSONObject obj = new JSONObject(msg);
-			// 调用SDK支付方法
-			SFOnlineHelper.pay(MainActivity.this, obj.getInt("price"), obj.getString("itemName"),
-					obj.getInt("count"), obj.getString("callBackInfo"), "", new SFOnlinePayResultListener()
-					{
-						@Override
-						public void onSuccess(String msg)
-						{
-							showToastTips("支付成功  ");
-							// Code 203 carries 0 for success and 1 for failure; onOderNo is empty,
-							// so the order number never reaches the page.
-							webView.loadUrl("javascript:cocent_AppSEND2js(203,0)");
-
-						}
-
-						@Override
-						public void onOderNo(String orderNo)
-						{
-						}
-
-						@Override
-						public void onFailed(String msg)
-						{
-							webView.loadUrl("javascript:cocent_AppSEND2js(203,1)");
-
-							showToastTips("支付失败  ");
-
-						}
-					});
+			final int price = obj.getInt("price");
+			final String itemName = obj.getString("itemName");
+			final int count = obj.getInt("count");
+			final String callBackInfo = obj.getString("callBackInfo");
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// 调用SDK支付方法
+					SFOnlineHelper.pay(MainActivity.this, price, itemName, count, callBackInfo, "",
+							new SFOnlinePayResultListener()
+							{
+								@Override
+								public void onSuccess(String msg)
+								{
+									showToastTips("支付成功  ");
+									// Code 203 carries 0 for success and 1 for failure; onOderNo
+									// is empty, so the order number never reaches the page.
+									sendToPage(203, "0");
+
+								}
+
+								@Override
+								public void onOderNo(String orderNo)
+								{
+								}
+
+								@Override
+								public void onFailed(String msg)
+								{
+									sendToPage(203, "1");
+
+									showToastTips("支付失败  ");
+
+								}
+							});
+				}
+			});
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -242,12 +273,25 @@
 
 			int type = obj.getInt("type");
 			// type picks the SDK event name; any value other than 1, 2 or 3 sends nothing.
+			String event = null;
 			if (type == 1)
-				SFOnlineHelper.setData(MainActivity.this, "createrole", object.toString());
+				event = "createrole";
 			else if (type == 2)
-			SFOnlineHelper.setData(MainActivity.this, "levelup", object.toString());
+				event = "levelup";
 			else if (type == 3)
-				SFOnlineHelper.setData(MainActivity.this, "enterServer", object.toString());
+				event = "enterServer";
+
+			final String eventName = event;
+			final String data = object.toString();
+			if (eventName != null)
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						SFOnlineHelper.setData(MainActivity.this, eventName, data);
+					}
+				});
 
 		} catch (JSONException e)
 		{
@@ -265,8 +309,20 @@
 			JSONObject obj = new JSONObject(msg);
 			// getString also accepts numeric JSON values and returns them as text, so roleId may
 			// arrive as either 42 or "42".
-			SFOnlineHelper.setRoleData(this, obj.getString("roleId"), obj.getString("roleName"), obj.getString("roleLevel"), obj.getString("zoneId"),
-					obj.getString("zoneName"));
+			final String roleId = obj.getString("roleId");
+			final String roleName = obj.getString("roleName");
+			final String roleLevel = obj.getString("roleLevel");
+			final String zoneId = obj.getString("zoneId");
+			final String zoneName = obj.getString("zoneName");
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SFOnlineHelper.setRoleData(MainActivity.this, roleId, roleName, roleLevel, zoneId,
+							zoneName);
+				}
+			});
 
 		} catch (JSONException e)
 		{
@@ -279,17 +335,39 @@
 	{
 		// Nothing is returned here; the outcome arrives later through the listener registered in
 		// initLoginListener.
-		SFOnlineHelper.login(this, "Login");
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SFOnlineHelper.login(MainActivity.this, "Login");
+			}
+		});
 	}
 	@JavascriptInterface
 	public void logout()
 	{
-		SFOnlineHelper.logout(this, "LoginOut");
-	}
-
-	public void showToastTips(String desc)
-	{
-		Toast.makeText(MainActivity.this, desc, Toast.LENGTH_LONG).show();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SFOnlineHelper.logout(MainActivity.this, "LoginOut");
+			}
+		});
+	}
+
+	public void showToastTips(final String desc)
+	{
+		// Payment results may arrive on any thread; a Toast needs the UI thread's looper.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(MainActivity.this, desc, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -338,22 +416,30 @@
 		SFOnlineHelper.onCreate(this, new SFOnlineInitListener(){
 
 			@Override
-			public void onResponse(String result, String msg)
-			{
-				//初始化带回成功则初始化登录接口，否则给出提示信息
-				if (result.equalsIgnoreCase("success"))
-				{
-					//注册登录回调函数
-					initLoginListener();
-					// The WebView is bound and loaded only on success, so "fail" or any other
-					// result leaves the page unloaded.
-					webView = findViewById(R.id.wb);
-					initView();
-
-				} else if (result.equalsIgnoreCase("fail"))
-				{
-					Log.i("渠道初始化失败,原因：", msg);
-				}
+			public void onResponse(final String result, final String msg)
+			{
+				// The SDK may answer on any thread; the WebView is set up on the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						//初始化带回成功则初始化登录接口，否则给出提示信息
+						if (result.equalsIgnoreCase("success"))
+						{
+							//注册登录回调函数
+							initLoginListener();
+							// The WebView is bound and loaded only on success, so "fail" or any
+							// other result leaves the page unloaded.
+							webView = findViewById(R.id.wb);
+							initView();
+
+						} else if (result.equalsIgnoreCase("fail"))
+						{
+							Log.i("渠道初始化失败,原因：", msg);
+						}
+					}
+				});
 			}});
 	}
 
